When the weapon appearance snapshot is built, written or read with bad data, the failures are hard to trace. A null candidate or a null selected stack gives a bare NullPointerException. A null entry id only fails halfway through writing the buffer. An out-of-range candidate count on the receiving side is quietly clamped, so the bytes that follow are read as the wrong fields. A failing candidate does not say which one it was.

Each of these cases should fail at once, with a message naming the field or the candidate index. Packets built correctly must behave exactly as they do now.

The canonical constructor relies on `List.copyOf` and `m_41777_` to reject bad arguments. The comments say so. A null `candidates` list, a null element in it, or a null `selectedStack` therefore ends in a NullPointerException that names none of them. In a packet with thirteen components, a trace pointing into `List.copyOf` makes the caller guess which argument was wrong, and which element.

I want these to stay NullPointerExceptions, so anything catching that type still works, but with real messages. `Objects.requireNonNull` with a message covers the list and the stack. For the elements I loop over the list before copying and report the first null index. For example, a list whose third entry is null now fails with "candidates[2] must not be null" instead of a message-less NPE from the copy. The copy itself stays, so the stored list is unchanged and still immutable.

`entryId` is left alone in the constructor on purpose. The existing comment says it gets no default, and client-side preview code builds packets it never serialises. Rejecting null there could break a caller that works today. The null only hurts when `toBytes` hands it to `m_130072_`. By that point `view` and `openScreen` have already gone into the buffer, so the buffer is half-written before anything fails. I check `entryId` first thing in `toBytes` and throw an `EncoderException` that names it, before any byte is written.

The candidate loop in `toBytes` has a similar weakness. An entry id longer than 128, or a null `instanceId` in a `Candidate`, fails deep inside the buffer's write helpers with no hint of which candidate caused it. A null `instanceId` gets its own check with a clear message. The four writes are wrapped so that any runtime failure is rethrown as an `EncoderException` naming the index and entry id, with the original kept as the cause. Netty's `EncoderException` and `DecoderException` are the natural types here, since `FriendlyByteBuf` is a netty buffer and its own string helpers already throw those kinds. Both need imports, along with `java.util.Objects`.

On the read side, `readCandidates` clamps the count with `Math.min(64, Math.max(0, ...))`. The comment describes this: -3 reads as 0 and 100 as 64. Take a count of 100. Today the loop reads 64 candidates and stops. The bytes of the 65th candidate are then decoded as the packet's `instanceId`, selected stack and counters. That produces either a baffling failure further along or a snapshot full of nonsense that reaches the client handler.

`toBytes` never writes more than 64 and never a negative number, so any count outside 0 to 64 means the stream is corrupt. Rejecting it is the honest answer. With the new lines a count of 100 throws a `DecoderException` reading "Weapon appearance snapshot has 100 candidates, expected 0 to 64", and -3 gives the same message with -3. I considered keeping the clamp and only logging. But the clamp is what causes the misalignment, and a logged warning followed by misparsed fields is worse than a clean decode failure. The wire format is untouched, and every packet this class writes still decodes exactly as before.

Each candidate read inside that loop is wrapped the same way as on the write side. A string that is too long or a truncated buffer then reports "Failed to read weapon appearance candidate 3 of 5" with the underlying exception as the cause. I do not wrap the other top-level reads in the buffer constructor. They go straight into `this(...)`, their failures already point at a single field, and wrapping them would mean restructuring the delegation.

The `Candidate` record's canonical constructor calls `stack.m_41777_()` directly. I keep the copy but pass the stack through `requireNonNull` with a message that includes the already-normalised `entryId`, so a missing stack says which weapon it belonged to. The Javadoc there stays accurate, since the stack must still be non-null.

Two comments go stale and need mending. The one in `toBytes` says `readCandidates` applies the same cap; it now rejects larger counts instead. The comment above the count read described clamping; it now has to say the count is rejected outside 0 to 64 and explain why. The class header still holds, since every path still ends in the canonical constructor.

Nothing changes for correct input. The candidate lists built for previews and by the service side contain non-null `Candidate`s with stacks. Their entry ids are non-null literals or ids from callers, and they stay within 64. The truncation of more than 64 candidates in `toBytes` is documented behaviour, and I leave it as it is.

A test should pin down the following. A round trip with 0 and with 64 candidates still works. A buffer whose varint count is 65 or -1 fails with a `DecoderException` carrying the count. A null element at a given index produces an NPE naming that index. A null `entryId` in `toBytes` throws before the buffer's writer index moves. An over-long candidate entry id surfaces as an `EncoderException` naming the candidate.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,8 +59,15 @@
         this.view = view;
         this.openScreen = openScreen;
         this.entryId = entryId;
-        // candidates must be non-null and free of null elements because List.copyOf rejects both.
-        // selectedStack must be non-null since m_41777_ is called on it.
+        // candidates must be non-null and free of null elements, and selectedStack must be
+        // non-null; each is checked here so the failure names the offending argument.
+        Objects.requireNonNull(candidates, "candidates must not be null");
+        for (int index = 0; index < candidates.size(); index++) {
+            if (candidates.get(index) == null) {
+                throw new NullPointerException("candidates[" + index + "] must not be null");
+            }
+        }
+        Objects.requireNonNull(selectedStack, "selectedStack must not be null");
         this.candidates = List.copyOf(candidates);
         this.instanceId = instanceId;
         this.selectedStack = selectedStack.m_41777_();
@@ -91,19 +101,32 @@
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
+        // Checked before anything is written so a failure never leaves a half-written buffer.
+        if (this.entryId == null) {
+            throw new EncoderException("Cannot write weapon appearance snapshot: entryId is null");
+        }
         buffer.writeByte(this.view);
         buffer.writeBoolean(this.openScreen);
         buffer.m_130072_(this.entryId, 128);
         // At most 64 candidates are written, and entries past index 63 are left out;
-        // readCandidates applies the same cap.
+        // readCandidates rejects any larger count.
         int candidateCount = Math.min(64, this.candidates.size());
         buffer.m_130130_(candidateCount);
         for (int index = 0; index < candidateCount; index++) {
             Candidate candidate = this.candidates.get(index);
-            buffer.m_130072_(candidate.entryId(), 128);
-            buffer.m_130077_(candidate.instanceId());
-            buffer.m_130130_(candidate.inventorySlot());
-            buffer.m_130055_(candidate.stack());
+            if (candidate.instanceId() == null) {
+                throw new EncoderException("Cannot write weapon appearance candidate " + index
+                        + " (" + candidate.entryId() + "): instanceId is null");
+            }
+            try {
+                buffer.m_130072_(candidate.entryId(), 128);
+                buffer.m_130077_(candidate.instanceId());
+                buffer.m_130130_(candidate.inventorySlot());
+                buffer.m_130055_(candidate.stack());
+            } catch (RuntimeException exception) {
+                throw new EncoderException("Cannot write weapon appearance candidate " + index
+                        + " (" + candidate.entryId() + ")", exception);
+            }
         }
         // A null instance id is written as EMPTY_ID, so the receiver never decodes null here.
         buffer.m_130077_(this.instanceId == null ? EMPTY_ID : this.instanceId);
@@ -124,17 +147,27 @@
     }
 
     private static List<Candidate> readCandidates(FriendlyByteBuf buffer) {
-        // The count is clamped instead of rejected: -3 reads as 0 and 100 as 64. toBytes writes at
-        // most 64, so a packet it produced never reaches the clamp.
-        int size = Math.min(64, Math.max(0, buffer.m_130242_()));
+        // A count outside 0..64 is rejected rather than clamped: clamping left the remaining
+        // candidate bytes to be read as later fields. toBytes writes at most 64, so a packet it
+        // produced always passes.
+        int size = buffer.m_130242_();
+        if (size < 0 || size > 64) {
+            throw new DecoderException("Weapon appearance snapshot has " + size
+                    + " candidates, expected 0 to 64");
+        }
         List<Candidate> candidates = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            candidates.add(new Candidate(
-                    buffer.m_130136_(128),
-                    buffer.m_130259_(),
-                    buffer.m_130242_(),
-                    buffer.m_130267_()
-            ));
+            try {
+                candidates.add(new Candidate(
+                        buffer.m_130136_(128),
+                        buffer.m_130259_(),
+                        buffer.m_130242_(),
+                        buffer.m_130267_()
+                ));
+            } catch (RuntimeException exception) {
+                throw new DecoderException("Failed to read weapon appearance candidate " + index
+                        + " of " + size, exception);
+            }
         }
         return List.copyOf(candidates);
     }
@@ -148,7 +181,8 @@
             this.entryId = entryId == null ? "" : entryId;
             this.instanceId = instanceId;
             this.inventorySlot = inventorySlot;
-            this.stack = stack.m_41777_();
+            this.stack = Objects.requireNonNull(stack,
+                    "stack of candidate '" + this.entryId + "' must not be null").m_41777_();
         }
     }
 }
